The contract for reading an attribute by key is written out twice in the RPC context interfaces: once for the context attributes and once for the request. The signature is the same and the Javadoc nearly so, so a correction to one can easily miss the other. The request key constants add to the noise, with three-line comments that keep repeating the same "at request time" wording and punctuate it inconsistently.

State the read contract once, shared by both, and make the key descriptions short and uniform. Existing callers and implementers must keep compiling unchanged, and key values must stay as they are.

Two nested interfaces declare the same method today. Attribute has a generic getAttribute that takes a non-null String key and returns a nullable V, and RpcRequest has a method with exactly that signature and the same annotations. Their Javadoc differs only in the opening phrase and in one hint: the request version tells the reader to look at the KEY_XXX constants. The promise that an unset key yields null is word for word the same in both.

Nothing in the type system connects the two. If someone tightens the null rule or changes an annotation on one of them, the other keeps the old text and no compiler complains. Code that only needs to read by key also has to choose between Attribute and RpcRequest, even though the two offer it the same thing.

The simplest cure is a small read-only parent that holds getAttribute and its documentation, with both interfaces extending it. I call it AttributeReader and place it just ahead of Attribute, so the read half comes first and the type that adds writing follows. Attribute then declares only setAttribute, and RpcRequest declares only its key constants.

I considered letting RpcRequest extend Attribute, which would need no new type. That would put setAttribute on every request, and a request is read-only as declared here. It would also force any class implementing RpcRequest to supply a setter, which is a breaking change in exchange for a tidier file.

The reverse, Attribute extending RpcRequest, is no better. The context attributes would inherit KEY_METHOD, KEY_PARAMS and the rest, although their comment says they carry business data belonging to the context. Neither of the two is a kind of the other; they only share the ability to read, so a common parent describes the relation honestly.

Compatibility is the part I want to be careful about. JsonRpcContext implements both RpcContext and RpcContext.Attribute, and its inner JsonRpcRequest implements RpcContext.RpcRequest with a getAttribute whose type parameter is named T instead of V. Overriding does not depend on the name of a type parameter, so both classes satisfy the inherited method exactly as they satisfy the declared one, and any @Override on them stays valid.

Callers are just as safe. The camera and upgrade services write (String) ctx.getRequest().getAttribute("device_id") or a close variant of it. The static type there is RpcRequest, which still has the method as an inherited member, so the expression type-checks as before. Classes already compiled against RpcRequest should link too, because interface method resolution searches superinterfaces.

A concrete case is a request read with KEY_REMOTE_DEVICE_ID, whose value is "device_id". Under the present lines the call binds to the method declared in RpcRequest; under the new lines it binds to the one inherited from AttributeReader. Either way the same implementing method runs with the same key, so a stored device ID comes back as it does now. For a key that was never set, say "user_data" on a request without custom data, the contract promises null before and after.

The comments on the constants belong to the same clean-up. Several of them open with the phrase for "at request time", each takes three lines to say a few words, and some end with a full stop while others do not. Since the request's own getAttribute goes away, its hint about KEY_XXX needs a new home anyway. I move it to the Javadoc of RpcRequest, say there once that these are the data of the request, and reduce each constant to a one-line comment. I also put the missing blank line between KEY_CHANNEL and KEY_REQUEST_ID so the constants are spaced alike.

The constants themselves stay in RpcRequest with their names and their string values. Those strings are probably matched against message fields or used as map keys elsewhere, so changing "channel" or "request_id" would be far more than a tidy-up. I also leave the unbounded V alone. It lets a caller ask for the wrong type and fail only at the cast, but a Class parameter would alter the signature for every implementer and is a separate decision.

The link in the new RpcRequest comment points at getAttribute(String), which is now inherited. Javadoc resolves inherited members, so the reference holds and takes the reader to the single description of the contract. The Attribute comment still speaks of setting business data on the context, which remains true, as setAttribute is what that interface adds over the reader. No new import is needed, because NonNull and Nullable are already used in these lines.

There is no logic here to exercise, so compiling the existing implementers and callers untouched is the main check. If a test is wanted, it should pin the sharing itself: pass a request and a context attribute object through a helper that accepts only AttributeReader, and assert that a set key returns its value and an unset one returns null through both. A second assertion that KEY_REMOTE_DEVICE_ID still equals "device_id" would guard the literal that callers write by hand.

@@ -8,18 +8,9 @@
  */
 public interface RpcContext {
     /**
-     * RPC 上下文属性，用于设置 RPC 上下文中带的业务相关数据.
+     * 属性读取接口，统一 RPC 上下文属性与 RPC 请求按键取值的约定.
      */
-    interface Attribute {
-        /**
-         * 设置属性值.
-         *
-         * @param key 键
-         * @param value 值
-         * @param <V> 值类型
-         */
-        <V> void setAttribute(@NonNull String key, @Nullable V value);
-
+    interface AttributeReader {
         /**
          * 获取指定属性值.
          *
@@ -29,6 +20,20 @@
          */
         @Nullable
         <V> V getAttribute(@NonNull String key);
+    }
+
+    /**
+     * RPC 上下文属性，用于设置 RPC 上下文中带的业务相关数据.
+     */
+    interface Attribute extends AttributeReader {
+        /**
+         * 设置属性值.
+         *
+         * @param key 键
+         * @param value 值
+         * @param <V> 值类型
+         */
+        <V> void setAttribute(@NonNull String key, @Nullable V value);
     }
 
     /**
@@ -52,56 +57,33 @@
 
     /**
      * RPC 请求接口.
+     *
+     * <p>请求时的各项数据可通过 {@link #getAttribute(String)} 获取，键可参考常量 {@code KEY_XXX}</p>
      */
-    interface RpcRequest {
-        /**
-         * 请求时的通道 ID.
-         */
+    interface RpcRequest extends AttributeReader {
+        /** 通道 ID. */
         String KEY_CHANNEL = "channel";
-        /**
-         * 请求时唯一 ID.
-         */
+
+        /** 请求唯一 ID. */
         String KEY_REQUEST_ID = "request_id";
 
-        /**
-         * 请求时的调用方法.
-         */
+        /** 调用方法. */
         String KEY_METHOD = "method";
 
-        /**
-         * 请求时的调用参数.
-         */
+        /** 调用参数. */
         String KEY_PARAMS = "params";
 
-        /**
-         * 远程设备 ID
-         */
+        /** 远程设备 ID. */
         String KEY_REMOTE_DEVICE_ID = "device_id";
 
-        /**
-         * 客户端 ID
-         */
+        /** 客户端 ID. */
         String KEY_CLIENT_ID = "client_id";
 
-        /**
-         * 自定义的参数
-         */
+        /** 自定义的参数. */
         String KEY_USER_DATA = "user_data";
 
-        /**
-         * RPC 版本
-         */
+        /** RPC 版本. */
         String KEY_VERSION = "version";
-
-        /**
-         * 根据键获取属性值.
-         *
-         * @param key 键，可参考常量 {@code KEY_XXX}
-         * @param <V> 值类型
-         * @return 值，如果未设置则返回 {@code null}
-         */
-        @Nullable
-        <V> V getAttribute(@NonNull String key);
     }
 
     /**
